The debug screen spells out the same steps in several places. The link between the three environment radio buttons and the stored environment types 0, 1 and 2 is written twice: once when the screen opens and once when the user switches. A fourth environment, or a reordered one, has to be changed in both places, and a mismatch would quietly store the wrong server. The "show a toast, then exit after a delay" step is also copied into all three restart paths. The mapping and the restart announcement should each live in one place. The screen should behave exactly as it does today.

The screen has two switch statements that encode one relationship. syncUrlRadioButtons reads UrlEnvironment.getType() and maps 0 to mRbtnUrlOnline, 1 to mRbtnUrlOnlineTest and 2 to mRbtnUrlTest. switchUrlEnvironment takes a checked id and maps R.id.rbtn_url_online to 0, R.id.rbtn_url_online_test to 1 and R.id.rbtn_url_test to 2. They are the forward and reverse halves of the same table, kept in step by hand. If someone adds a button to one switch and forgets the other, the screen would open showing one environment and store a different one on the next click. Nothing would fail loudly.

The second duplication is the restart announcement. The restore-style listener, the end of switchUrlEnvironment and the success branch of the clear-account dialog each call showToast with a message and then call exitAppDelayed. The class comment describes this as one behaviour, "shows a toast and then exits the process after 3 s", but the code repeats the pair three times. Any future change to how a restart is announced would need three matching edits.

For the mapping, I want one source that both directions read. The environment type is already a dense index starting at 0, so an array of the three bound radio buttons, ordered by type, fits naturally. A private getUrlRadioButtons returns the fields mRbtnUrlOnline, mRbtnUrlOnlineTest and mRbtnUrlTest in that order. syncUrlRadioButtons indexes into it with the stored type. switchUrlEnvironment walks it and compares each button's getId() with the checked id. ButterKnife binds each field with findRequiredViewAsType against exactly R.id.rbtn_url_online, R.id.rbtn_url_online_test and R.id.rbtn_url_test. So getId() on those fields gives back the same ids the old switch compared against.

I considered a static table of pairs of R.id values and type numbers. That would keep the type numbers written out, but syncUrlRadioButtons would then need to look up a view by id instead of using the bound fields. The file does everything else through the bound fields. The array has to be built after binding, so it comes from a method rather than a static field. The method is cheap, and it is only called once on open and once per switch.

The method must not be called before the views are bound. Both callers run after super.onCreate, from setupViews and from the radio group listener, so the fields are populated by then. If the base class binds in onCreate, as is probably the case, nothing changes in timing. The array is rebuilt on each call, so it never holds stale references after unbinding.

The edge cases have to match the old switches exactly. The old syncUrlRadioButtons had no default branch, so any type other than 0, 1 or 2 left every button unchecked. The new version checks type >= 0 and type < buttons.length before indexing, so 3 or -1 still checks nothing and does not throw ArrayIndexOutOfBoundsException. The old switchUrlEnvironment also had no default branch, so an unknown id stored nothing but still cleared through RestartHelper, showed the toast and exited. The new loop breaks on the first match and otherwise falls through without calling UrlEnvironment.setType, then runs the same clear and exit. A checkedId of -1, which RadioGroup reports after clearCheck, still matches no button.

Two examples. If the stored type is 1, the old code hits case 1 and calls mRbtnUrlOnlineTest.setChecked(true). The new code takes buttons[1], which is mRbtnUrlOnlineTest, and calls setChecked(true) on it. If the user taps the test button, checkedId is R.id.rbtn_url_test. The old switch calls UrlEnvironment.setType(2). The new loop finds that buttons[2].getId() equals the checked id and calls setType(2). In both directions the calls and values are the same.

For the restart announcement, I add exitAppWithToast(String message). It calls showToast with the message and then exitAppDelayed, in that order. The three call sites pass their existing strings unchanged: "已切换，即将关闭，请重新打开App" for the restore-style box, "已切换环境，即将关闭，请重新打开App" for the environment switch, and "清除成功，app即将关闭" for the cleared cache. exitAppDelayed itself stays as it is, with the 3000 ms Handler post, finishAllActivities, exitProcess(true) and System.exit(0). That means the toast still appears before the process dies.

The failure branch of the clear dialog keeps calling showToast("清除异常，请重试") directly. That path must not exit, so the app stays running for a retry. Routing it through the new helper would be a behaviour change, not a refactor. The download-progress and phone-registration checkboxes never restart, so they don't touch the helper either.

Inside lambdas and the anonymous listener, the calls stay qualified as DebugActivity.this.exitAppWithToast, matching how the file already calls showToast and exitAppDelayed from those places. In switchUrlEnvironment, an instance method, the call is unqualified, as showToast and exitAppDelayed were there. I keep the helpers public final where they are part of the screen's behaviour, like the other methods. The button array accessor is private, because nothing outside needs it and it should not widen what other classes can reach.

Comments have to stay true. The Javadoc on syncUrlRadioButtons now says the type indexes the button array and that a type outside 0 to 2 leaves none checked. The Javadoc on switchUrlEnvironment keeps the note that an unknown id stores nothing but still runs the clear, toast and exit. The array accessor documents that its order is the type order, because that is now the single place the mapping lives. The class header comment stays accurate as written.

A test should pin down both directions of the mapping. For each stored type 0, 1 and 2, opening the screen checks the matching button. For each button, checking it stores the matching type. For an out-of-range stored type, no button is checked and nothing throws. For a checkedId of -1, the type stays the same while the restart path still runs. For the three restart paths, the expected message is shown before the delayed exit is scheduled. The clear failure shows its message and schedules no exit. HomeMineNewFragment only starts the activity with an Intent, and the generated binding assigns the same public fields and calls onClick. Neither relies on anything that changes here.

@@ -92,8 +92,7 @@
         this.mCbMailiangRestoreStyle.setChecked(UserPreferences.getInstance().isMailiangRestoreOriginalStyle());
         this.mCbMailiangRestoreStyle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UserPreferences.getInstance().setMailiangRestoreOriginalStyle(isChecked);
-            DebugActivity.this.showToast("已切换，即将关闭，请重新打开App");
-            DebugActivity.this.exitAppDelayed();
+            DebugActivity.this.exitAppWithToast("已切换，即将关闭，请重新打开App");
         });
     }
 
@@ -116,42 +115,40 @@
     }
 
     /**
-     * Maps environment types 0, 1 and 2 to the three radio buttons; any other type leaves none
-     * checked.
+     * Returns the environment radio buttons indexed by environment type: types 0, 1 and 2 are
+     * the online, online-test and test buttons. Both directions of the mapping between a stored
+     * type and a button read this order, so it is the only place the mapping is written.
+     */
+    private RadioButton[] getUrlRadioButtons() {
+        return new RadioButton[]{this.mRbtnUrlOnline, this.mRbtnUrlOnlineTest, this.mRbtnUrlTest};
+    }
+
+    /**
+     * Checks the radio button at the index of the current environment type; a type outside
+     * 0 to 2 leaves none checked.
      */
     public final void syncUrlRadioButtons() {
-        switch (UrlEnvironment.getType()) {
-            case 0:
-                this.mRbtnUrlOnline.setChecked(true);
+        RadioButton[] buttons = getUrlRadioButtons();
+        int type = UrlEnvironment.getType();
+        if (type >= 0 && type < buttons.length) {
+            buttons[type].setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the environment type whose button has the checked id. An unknown id stores nothing
+     * but still runs the clear, the toast and the exit.
+     */
+    public final void switchUrlEnvironment(int checkedId) {
+        RadioButton[] buttons = getUrlRadioButtons();
+        for (int type = 0; type < buttons.length; type++) {
+            if (buttons[type].getId() == checkedId) {
+                UrlEnvironment.setType(type);
                 break;
-            case 1:
-                this.mRbtnUrlOnlineTest.setChecked(true);
-                break;
-            case 2:
-                this.mRbtnUrlTest.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Stores the environment type that matches the checked button. An unknown id stores nothing
-     * but still runs the clear, the toast and the exit.
-     */
-    public final void switchUrlEnvironment(int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_url_online:
-                UrlEnvironment.setType(0);
-                break;
-            case R.id.rbtn_url_online_test:
-                UrlEnvironment.setType(1);
-                break;
-            case R.id.rbtn_url_test:
-                UrlEnvironment.setType(2);
-                break;
+            }
         }
         RestartHelper.with(this).clear();
-        showToast("已切换环境，即将关闭，请重新打开App");
-        exitAppDelayed();
+        exitAppWithToast("已切换环境，即将关闭，请重新打开App");
     }
 
     /**
@@ -177,6 +174,15 @@
                 System.exit(0);
             }
         }, 3000L);
+    }
+
+    /**
+     * Shows the message and then exits through exitAppDelayed, so every change that only takes
+     * effect on the next launch is announced the same way before the process ends.
+     */
+    public final void exitAppWithToast(String message) {
+        showToast(message);
+        exitAppDelayed();
     }
 
     public final void setupViews() {
@@ -223,8 +229,7 @@
                 public void onClick(View v) {
                     boolean success = AccountCacheCleaner.clear();
                     if (success) {
-                        DebugActivity.this.showToast("清除成功，app即将关闭");
-                        DebugActivity.this.exitAppDelayed();
+                        DebugActivity.this.exitAppWithToast("清除成功，app即将关闭");
                     } else {
                         DebugActivity.this.showToast("清除异常，请重试");
                     }
